Whether local music can be used right now is only answerable from inside the util package. The storage check and the media-scanner check are both protected, so the task view and other screens elsewhere cannot tell "no card" from "card still being scanned" from "ready". Please add a public way to ask this as one three-way answer: unavailable, scanning or ready. Screens can then show the right message instead of an empty list. The existing checks must keep their current results for the callers that already use them.

Two helpers in this class describe the state of local media. isSdCardAvailable reads Environment.getExternalStorageState and returns true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. isMediaScannerScanning queries the media scanner URI for MEDIA_SCANNER_VOLUME. It returns true only when the cursor holds exactly one row and that row says "external". Both are declared protected static. That limits them to the class itself, subclasses (the class is final, so there are none) and the com.lenovo.lv.util package.

The music managers in that package already combine the two checks: one call decides whether local files are enabled, the other whether loading is still going on. The task view lives in com.lenovo.lv.vehicle.ui.taskview. It builds adapters and popups from this class but cannot call either check. So the screen that shows the song list has no way to tell the user why the list is empty. That gap belongs to this class's own job of reporting media state, and it is where I want to close it.

The simplest fix would be to widen both methods to public. That is a compatible change, but it leaves every outside caller to repeat the same two-step logic and to get the order right. The storage check has to come first, because scanner state means nothing without a mounted card. Each caller would also invent its own idea of "ready". I would rather keep the two primitives as they are and add one public method that returns a single state. A small boolean convenience on top covers the common "can I list local songs now" question.

For the state values I use plain int constants rather than a new enum type. The class already exposes public static final fields (mapKeys, itemIds), and int constants match that style. They are also easy to switch on in the UI code. I define LOCAL_MEDIA_UNAVAILABLE as 0, LOCAL_MEDIA_SCANNING as 1 and LOCAL_MEDIA_READY as 2, with a comment saying what each one means. No value is stored or sent anywhere, so the numbers only need to be distinct.

The new getLocalMediaState(Context) checks isSdCardAvailable first and returns LOCAL_MEDIA_UNAVAILABLE when storage is not mounted. In that case it never touches the content resolver. If storage is mounted, it asks isMediaScannerScanning and returns LOCAL_MEDIA_SCANNING on true. Otherwise it returns LOCAL_MEDIA_READY. isLocalMediaReady(Context) simply compares that result with LOCAL_MEDIA_READY.

While adding this I also want to remove the bare "external" literal from the scanner check. I am splitting isMediaScannerScanning into two parts. A private getScanningVolume(Context) does the query and returns the reported volume name, or null. isMediaScannerScanning then compares that name with a private EXTERNAL_VOLUME constant holding "external". The helper keeps exactly the present conditions. It uses queryUri with the same projection, reads a value only when getCount() is 1, calls moveToFirst then getString(0), and always closes a non-null cursor. In every other case it returns null. The comparison is written as EXTERNAL_VOLUME.equals(...), so a null volume gives false, just as "external".equals(null) does today. isMediaScannerScanning therefore returns the same value as before for every cursor the provider can hand back.

I keep getScanningVolume private. Making it public would invite callers to act on volumes other than external storage. The state method deliberately ignores those, so exposing the raw name is a separate decision I do not need to make now.

Here is how the new method behaves for a few inputs.

Take a storage state of "mounted" and a scanner cursor with one row holding "external". Today isSdCardAvailable returns true and isMediaScannerScanning returns true, but only package code can ask. With the new lines, getLocalMediaState returns LOCAL_MEDIA_SCANNING, which is 1, and isLocalMediaReady returns false.

Take a storage state of "mounted_ro" and a provider that throws UnsupportedOperationException. queryUri hands back null, so getScanningVolume returns null and isMediaScannerScanning returns false. getLocalMediaState returns LOCAL_MEDIA_READY, which is 2, and isLocalMediaReady returns true.

Take a storage state of "removed". getLocalMediaState returns LOCAL_MEDIA_UNAVAILABLE, which is 0, and no query runs.

There is one edge case to be clear about. The scanner might report "internal" while the card is mounted. isMediaScannerScanning is false for that today, so the new state is LOCAL_MEDIA_READY. I think that is right, because local music lives on external storage in this class's view, and it keeps the new answer consistent with the existing check.

Another edge case is a cursor with two or more rows. It yields null from getScanningVolume and therefore "not scanning", exactly as the current count check does. The state is read fresh on every call and nothing is cached, so a caller that polls sees the scan finish without any extra work from us.

The class header comment has to be mended. It says the class has no state "beyond two constant arrays", which stops being true once the int constants and the volume constant exist. It also says queryUri exists so that isMediaScannerScanning gets null. That is now the job of getScanningVolume. I rewrite those sentences and mention the new public state query. The comment above the scanner query moves into the helper's javadoc. Its claims about zero rows, a null cursor and another volume still hold, split between the helper and the comparison. The comment inside isSdCardAvailable stays accurate, because that method is untouched.

Nothing the existing callers use changes. isSdCardAvailable keeps its signature and body. isMediaScannerScanning keeps its signature, its visibility and its results. createAdapter, createPopupWindow and isPlaybackCommand are not touched. No new import is needed, because Context, Cursor, Uri and MediaStore are already imported.

A test should pin down the mapping from the two checks to the three states. An unmounted state must give 0 and must never query the resolver. A mounted card with a one-row "external" cursor must give 1. A mounted card with a null cursor, an empty cursor, a two-row cursor or an "internal" row must give 2. Read-only mounts must count as available. The test should also confirm that isMediaScannerScanning still returns the same booleans for those cursors, and that the cursor is closed whenever one is returned.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for media screens and media state, with no state of their own beyond two constant
- * arrays. createPopupWindow builds a popup that closes itself on a touch outside it, and
+ * Static helpers for media screens and media state, with no state of their own beyond a few
+ * constants. createPopupWindow builds a popup that closes itself on a touch outside it, and
  * createAdapter turns a list of MediaInfo into SimpleAdapter rows showing each title.
  * isSdCardAvailable and isMediaScannerScanning report whether external storage is mounted and
- * whether the media scanner is working on it. isPlaybackCommand reports whether a command id
- * parses to a song filter or show action. queryUri wraps the content-resolver query so that
- * isMediaScannerScanning gets null instead of an exception when the provider rejects it.
+ * whether the media scanner is working on it; getLocalMediaState and isLocalMediaReady combine
+ * the two into one public answer for code outside this package. isPlaybackCommand reports
+ * whether a command id parses to a song filter or show action. queryUri wraps the
+ * content-resolver query so that the scanner check gets null instead of an exception when the
+ * provider rejects it.
  */
 package com.lenovo.lv.util;
 
@@ -38,6 +40,19 @@
 	 */
 	public static final String[] mapKeys = { "song" };
 	public static final int[] itemIds = { R.id.music_widget_item_name};
+	
+	/**
+	 * Values returned by getLocalMediaState. LOCAL_MEDIA_UNAVAILABLE means external storage is
+	 * not mounted, LOCAL_MEDIA_SCANNING means it is mounted but the media scanner is still
+	 * working on the external volume, and LOCAL_MEDIA_READY means it is mounted and no scan of
+	 * the external volume is running.
+	 */
+	public static final int LOCAL_MEDIA_UNAVAILABLE = 0;
+	public static final int LOCAL_MEDIA_SCANNING = 1;
+	public static final int LOCAL_MEDIA_READY = 2;
+	
+	/** Volume name the media scanner reports while it scans external storage. */
+	private static final String EXTERNAL_VOLUME = "external";
 	
 	/**
 	 * Returns null when the resolver is missing or the provider throws
@@ -102,6 +117,28 @@
 				|| status.equals(Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Public view of the storage and scanner checks. Storage is checked first, so an unmounted
+	 * card gives LOCAL_MEDIA_UNAVAILABLE without querying the scanner at all; a mounted card gives
+	 * LOCAL_MEDIA_SCANNING while the external volume is being scanned and LOCAL_MEDIA_READY
+	 * otherwise.
+	 */
+	public static int getLocalMediaState(Context cxt) {
+		if (!isSdCardAvailable())
+			return LOCAL_MEDIA_UNAVAILABLE;
+		if (isMediaScannerScanning(cxt))
+			return LOCAL_MEDIA_SCANNING;
+		return LOCAL_MEDIA_READY;
+	}
+	
+	/**
+	 * True only when getLocalMediaState reports LOCAL_MEDIA_READY, that is when local songs can
+	 * be listed now.
+	 */
+	public static boolean isLocalMediaReady(Context cxt) {
+		return getLocalMediaState(cxt) == LOCAL_MEDIA_READY;
+	}
+	
 	public static boolean isPlaybackCommand(int id) {
 		boolean flag = false;
 		MediaOptType musicAction = MediaOptParser
@@ -121,19 +158,26 @@
 	}
 
 	protected static boolean isMediaScannerScanning(Context cxt) {
-		boolean result = false;
+		// True only when the scanner names the external volume; null or another volume is false.
+		return EXTERNAL_VOLUME.equals(getScanningVolume(cxt));
+	}
+	
+	/**
+	 * The scanner URI reports the volume being scanned; the name is returned only when exactly
+	 * one row comes back. Zero rows, several rows or a null cursor all give null.
+	 */
+	private static String getScanningVolume(Context cxt) {
+		String volume = null;
 		Uri uri = MediaStore.getMediaScannerUri();
-		// The scanner URI reports the volume being scanned; true only when exactly one row comes
-		// back and it names "external". Zero rows, a null cursor or another volume all give false.
 		Cursor cursor = queryUri(cxt, uri, new String[] { MediaStore.MEDIA_SCANNER_VOLUME });
 		if (cursor != null) {
 			if (cursor.getCount() == 1) {
 				cursor.moveToFirst();
-				result = "external".equals(cursor.getString(0));
+				volume = cursor.getString(0);
 			}
 			cursor.close();
 		}
-		return result;
+		return volume;
 	}
 
 }
